In the return goods list, an item whose price or beans value is not a valid number, such as "--", throws while its row is being drawn. The row should still appear, leaving out only the unreadable amount, so one bad value cannot break the list.

The price and beans line goes into a StringBuilder, and each part is guarded by an emptiness check and then a zero check. The zero check passes the raw string straight to new BigDecimal(...), which throws NumberFormatException for anything that is not a plain number, and nothing around it catches that. Both values come in as strings, so their format is probably up to whatever fills the bean. Since this runs while a row is being bound, the exception escapes from drawing the list and most likely takes the whole screen with it.

I want an unreadable amount to behave like a zero one: its part is left out and the rest of the line is built as usual. Printing the raw text instead is tempting, but it would give things like "--元", and MoneyUtils.formatDouble probably parses the string as well, so it could fail in turn. Wrapping the whole block in one try is worse, because a bad price would then also lose a good beans value. The two checks are identical apart from their input, so one small private helper, isZeroOrInvalid, can answer for both and keep the handling per amount.

Take price "--" and point "30". Today the price check throws and the beans part is never reached; afterwards the line reads "30豆". With price "12.50" and point "N/A", today the price part is already appended when the point check throws; afterwards the line holds the formatted price with 元 and its three trailing spaces, exactly as it does for a zero point. Valid inputs go through the same doubleValue comparison, so "0" and "0.00" are still hidden and "12.50" still reaches formatDouble.

The catch is limited to NumberFormatException, so unrelated faults still surface. One consequence to accept is that a value like "1,200.00" or one with a stray space is also not parseable by BigDecimal and will be left out rather than shown. The comment saying that a non-numeric string throws stops being true and has to go. A test should pin a bad price with a good point, the reverse, both bad giving an empty line, and the zero forms staying hidden.

@@ -98,15 +98,13 @@
         // 30豆; both empty or zero give an empty line.
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(price)) {
-            // Comparing the BigDecimal's double value with zero treats "0", "0.00" and similar
-            // forms alike; a non-numeric string makes BigDecimal throw.
-            boolean b = new BigDecimal(price).doubleValue() == 0;
+            boolean b = isZeroOrInvalid(price);
             if (!b) {
                 sb.append(MoneyUtils.formatDouble(price)).append("元").append("   ");
             }
         }
         if (!TextUtils.isEmpty(point)) {
-            boolean b = new BigDecimal(point).doubleValue() == 0;
+            boolean b = isZeroOrInvalid(point);
             if (!b) {
                 sb.append(point).append("豆");
             }
@@ -137,6 +135,19 @@
     }
 
     /**
+     * Tells whether a price or beans amount should be left out of the line. Comparing the double
+     * value with zero treats "0", "0.00" and similar forms alike; a string that is not a number
+     * is left out as well, so one bad value cannot break the list.
+     */
+    private static boolean isZeroOrInvalid(String amount) {
+        try {
+            return new BigDecimal(amount).doubleValue() == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Holds a row's views so recycled rows skip findViewById.
      */
     private static class ViewHold {
